The address signup screen moves on when Continue is pressed whatever has been typed into the pincode field. A half-typed or mistyped pincode, such as five digits or one containing letters, is copied into the registration data and sent on to the organisation step. The problem only surfaces much later, if it surfaces at all. Continue should refuse a pincode that is filled in but is not six digits. It should point at the field with an error and keep the user on the screen. An empty pincode and the Skip button should keep working as they do now.

When the continue button is clicked, the listener reads `registerBody` from the activity and null-checks it. It then pulls the pincode `EditText` out of the layout and hands `ViewUtilsKt.myText(input)` straight to `setPincode`. State, city and location follow the same way. The listener then starts `ActivityOrganization` with the body as an extra and finishes the screen. Nothing between reading the field and calling the setter looks at what the user typed. The next screen therefore receives whatever is in the field, and because `finish()` runs right away, the user cannot come back to fix it with the back button.

The gap is the missing check on the one field that has a fixed shape. State and city are dropdowns and location is free text, so there is little to check there. A pincode is six digits. That shape is enough to catch the common mistakes: a dropped digit, an extra one, or a stray letter from the keyboard. The check belongs here because this is the last point where the user is still looking at the field.

I want the check to happen before `registerBody` is touched at all. If it came after `setPincode`, a rejected attempt would already have written the bad value into the shared body. The next attempt would overwrite it, but leaving the object half-updated on a refusal would be untidy. So the continue case first looks up the pincode field and asks a small private helper whether the value is acceptable. If it is not, the case breaks out of the switch. Nothing is copied, no intent is started and the activity is not finished. The field lookup that already happened for `setPincode` then simply reuses the same `EditText`, so the view is not looked up twice.

The helper reads `input.getText().toString().trim()` rather than going through `ViewUtilsKt.myText`. I know `myText`'s result is fed to `setPincode`, but I would rather not lean on its exact type or on whether it trims. Reading the field directly with standard calls keeps the check self-contained. The digit test is the regex `[0-9]+` combined with a length check against a `PINCODE_LENGTH` constant of 6. I avoid `Character.isDigit`, which also accepts non-ASCII digits that no server would take as a pincode.

An empty field is accepted on purpose. Today a user can press Continue with the pincode blank and the empty value is passed on. Skip exists for users who do not want to give an address at all. Turning a blank pincode into a hard stop would change the flow beyond what is asked, so the new rule applies only once something has been typed. On acceptance the helper calls `setError(null)`, so an error shown by an earlier rejected attempt disappears once the value is fixed. On rejection it sets the error text on the field and requests focus, so the keyboard lands where the fix is needed.

The error text is a plain string built from the constant: "Enter a valid 6-digit pincode". I cannot count on a matching string resource existing, and adding one belongs to the resources rather than to this listener. The text is kept short and tied to the same constant the check uses, so the two cannot drift apart.

Two inputs show the difference. With "40001" typed in, the present lines call `setPincode` with that five-character value, start the next screen and finish this one. With the new lines, the trimmed value has length 5, not 6. The field shows "Enter a valid 6-digit pincode" and gets focus. The screen stays and `registerBody` is left exactly as it was. With " 400001 " typed in, both versions move on. The new check sees "400001" after trimming, clears any error and lets the existing copying run. What `setPincode` receives is still whatever `myText` returns, as before.

One ordering effect is worth stating. If `registerBody` were null and the pincode were malformed, the present code would throw at the first `checkNotNull`. The new code shows the field error first and returns without reaching that check. With a valid or empty pincode, the null check runs first exactly as now. The help case with its fall-through into default, and the skip case, are not touched. Skip still forwards the body unchanged even when the pincode field holds garbage, which is what skipping means. The header comment describing the two buttons needs to mention the check so it stays accurate.

A test should drive the continue click with the pincode field set to "", "40001", "4000a1", "400001" and " 400001 ". For the first and the last two it should assert that `ActivityOrganization` is started and the activity finishes. For the two bad values it should assert that no activity is started, that the field carries an error and has focus, and that the body's pincode is unchanged. A second click after correcting the value should clear the error and proceed.

@@ -2,8 +2,10 @@
  * Handles clicks on the address signup screen by the clicked view's id. The help id starts a call
  * intent to the help-desk number. Skip and continue both start ActivityOrganization with the
  * activity's registerBody as an intent extra, then finish this activity. Only continue first
- * copies the pincode, state, city and location fields into registerBody, so skip forwards it with
- * no changes made here.
+ * checks that a pincode, when one is entered, is six digits; if it is not, the pincode field shows
+ * an error and the screen stays put with registerBody untouched. Otherwise continue copies the
+ * pincode, state, city and location fields into registerBody, so skip forwards it with no changes
+ * made here.
  */
 package com.rendania.customersocialapp.controller.activity.signup;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class AddressClickListener implements View.OnClickListener {
+   // A pincode, when one is entered, has to be exactly this many digits before continue moves on.
+   private static final int PINCODE_LENGTH = 6;
+
    final AddressActivity activity;
 
    AddressClickListener(AddressActivity activity) {
@@ -45,13 +50,19 @@
             this.activity.finish();
             break;
          case R.id.address_btn_continue:
+            // The pincode is checked before registerBody is touched. A malformed value leaves the
+            // user on this screen with an error on the field, and nothing is copied or started.
+            EditText pincodeInput = (EditText)this.activity.findViewById(ViewIds.address_et_pincode);
+            Intrinsics.checkNotNullExpressionValue(pincodeInput, "address_et_pincode");
+            if (!this.isPincodeAcceptable(pincodeInput)) {
+               break;
+            }
             // registerBody is read again and null-checked before each setter. If it is null, the
             // first check throws before any field is copied.
             RegisterBody body = this.activity.registerBody;
             Intrinsics.checkNotNull(body);
             AddressActivity addressActivity = this.activity;
-            EditText input = (EditText)addressActivity.findViewById(ViewIds.address_et_pincode);
-            Intrinsics.checkNotNullExpressionValue(input, "address_et_pincode");
+            EditText input = pincodeInput;
             // Each setter takes the value ViewUtilsKt.myText returns for its field. The location
             // field feeds setAddress.
             body.setPincode(ViewUtilsKt.myText(input));
@@ -83,4 +94,18 @@
       }
 
    }
+
+   // Empty is accepted so a user can still continue without a pincode. Anything else has to be
+   // exactly PINCODE_LENGTH ASCII digits once surrounding spaces are ignored. On success any error
+   // left from an earlier attempt is cleared; on failure the field gets the error and the focus.
+   private boolean isPincodeAcceptable(EditText input) {
+      String value = input.getText().toString().trim();
+      if (value.length() == 0 || (value.length() == PINCODE_LENGTH && value.matches("[0-9]+"))) {
+         input.setError(null);
+         return true;
+      }
+      input.setError("Enter a valid " + PINCODE_LENGTH + "-digit pincode");
+      input.requestFocus();
+      return false;
+   }
 }
